The home view keeps showing content after the controller tells it there is none. When the menu list handed in on a resume is empty or null, the grid keeps the previous menu on screen. Taps on those old items are still forwarded by position to the delegate, which no longer has an item at that position. The banner has a similar gap: an empty list is accepted and auto-play is started over no pages. The home screen should show empty data as empty, and it should only report taps for menu items it currently shows.

The home view has two pieces of content, and each has its own entry point. The controller fills the banner once through `initBanner` and refills the menu grid on every resume through `initMenuView`. Grid taps reach the controller through `onItemClick(position)` on the delegate. Only the position crosses that boundary, so the controller has to look the item up in its own menu list. That only works if the grid and the controller agree on what is at each position.

Today `initMenuView` starts by rejecting a null or empty `menuList`. It logs `menuList == null || menuList.size() <= 0` and returns, and it leaves the adapter alone. On a first call that does no harm, because there is no adapter yet and the grid is empty. On a later resume it is a real fault. The adapter still holds whatever it was given last time, so the grid goes on showing the old menu. The item click listener forwards any tap on that stale menu to the delegate. Say the first resume hands in three menus, A, B and C, and the next hands in an empty list. Under the present lines the grid still shows A, B and C. A tap on B calls `onItemClick(1)`. The controller's list is now empty, so it probably either fails on the lookup or acts on something that should no longer be offered.

The fix for the grid has two sides. First, empty data has to empty the grid. When the list is null or empty and an adapter already exists, I hand the adapter a fresh empty list through the same `updateList` and `notifyDataSetChanged` calls the refresh path already uses, so the grid redraws with nothing. When no adapter exists yet there is nothing on screen to clear, and I leave the grid untouched. I put this in a small private helper so the early-return branch stays short. I keep the existing log line, because that message already reports the situation.

I pass a new `ArrayList<Menu>` rather than the null or empty list I was given. A null could be a problem for an adapter whose handling of it I have not checked. An empty list might be the controller's own object, which it may fill again later. A fresh list owned by the view avoids both issues. `updateList` is already called with a `List<Menu>`, so an `ArrayList<Menu>` satisfies it. The only new import is `java.util.ArrayList`.

Second, the tap path has to respect what is shown. Emptying the grid removes most stale taps, but a click event can still be queued from before the redraw. There is also the case of a shorter list, A, B, C followed by A alone, where a late tap at position 2 points past the end. So the view now records how many menu items it last put on screen, in a field I call `shownMenuCount`. It is set to the list size after a successful create or refresh, and to zero on the clearing path. The click listener drops any position that is negative or at or beyond that count, logs the position, and returns before the delegate check.

I could instead ask the adapter for its count through `parent.getAdapter().getCount()`. I have not verified how `MainHomeMenuAdapter` counts its items or whether it keeps a reference to a list the controller can change under it. The number of items the view last handed over is what the controller's list should match, so I track that directly. The existing null-delegate guard stays exactly as it is, along with its comment. The new range check sits above it, with its own comment explaining why out-of-range taps are dropped.

The banner has the matching weakness in `initBanner`. The guard only rejects a null list or a missing banner view. An empty `xBannerBeans` therefore goes through `setBannerData`, the image loader and `startAutoPlay`, so play is started with no pages to play. I leave the existing null guard and its message unchanged. After it I add an empty-list check that logs, sets the banner's visibility to `View.GONE` and returns before any play setup. When a list with pages arrives, the banner is set back to `View.VISIBLE` before it is configured. That makes it come back on a later call after being hidden. `XBanner` is found with `findViewById` and cast, so it is a view, and `View` is already imported. The javadoc on `initBanner` currently speaks only of the missing-banner case, so I extend it to say what an empty list now does.

Under the new lines, the two examples work out as follows. For three menus followed by an empty list, the second call clears the adapter and sets `shownMenuCount` to 0. The grid shows nothing, and a late tap at position 1 fails the range check, so the delegate is never called. For three menus followed by one, the refresh path updates the adapter as before and sets the count to 1. A tap at position 0 reaches the delegate as it does today, and a leftover tap at position 2 is dropped. A first call with an empty list logs the same line as before and leaves the count at its default of zero. No adapter is created, which matches today's result.

On the banner side, the controller only calls `initBanner` when its list is non-null, so the null path behaves as it does now. A list with pages is shown and played exactly as today, apart from an explicit visible call on a view that is probably visible already. An empty list now leaves the banner hidden and not playing, instead of playing over nothing.

Nothing in the public shape changes. `setDelegat`, `initBanner`, `initMenuView` and the `MainFrameHomeViewDelegate` interface keep their signatures. The controller's calls compile and behave as before for every non-empty input. The only differences it can notice are these: it gets no `onItemClick` for positions it did not supply, the grid empties when it hands in an empty menu list, and the banner disappears when it hands in an empty banner list. None of these touches stored data or anything a server relies on.

One point needs care in the helper. It must not create an adapter just to show nothing. Creating one would mean attaching an adapter on the empty path, and the first-call behaviour would change for no benefit. So the helper only zeroes the count when `mainHomeMenuAdapter` is null. The existing comment about the first call creating the adapter and later calls reusing it stays true. The clearing path goes through the same reuse, so that comment needs no change.

A test should pin down both sides, preferably with Robolectric or a similar host for the view. It should feed three menus and then an empty list, then check that the grid adapter's count falls to zero and that a simulated item click at position 1 never reaches a recording delegate. Another case should feed three menus and then one, and check that position 0 is forwarded while position 2 is not. For the banner, an empty list should leave the banner `GONE`, and a following list with pages should make it `VISIBLE` again.

@@ -21,6 +21,7 @@
 import com.mobile.support.common.base.BaseView;
 import com.mobile.wiget.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFrameHomeView extends BaseView {
@@ -28,6 +29,12 @@
     private XBanner xBanner;
     private GridView gridView;
     private MainHomeMenuAdapter mainHomeMenuAdapter;
+
+    /**
+     * Number of menu items the grid is showing right now. Taps are forwarded only for positions
+     * below this count, so the delegate never receives a position it no longer has an item for.
+     */
+    private int shownMenuCount;
 
     public MainFrameHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +55,21 @@
 
     /**
      * Relies on initViews having found the banner; if it is missing, this logs and returns without
-     * starting playback.
+     * starting playback. An empty list hides the banner instead of playing over no pages; a list
+     * with pages shows it again.
      */
     protected void initBanner(List<XBannerBean> xBannerBeans) {
         if (xBannerBeans == null || xBanner == null) {
             L.e("xBannerBeans == null || xBanner == null");
             return;
         }
+
+        if (xBannerBeans.size() <= 0) {
+            L.e("xBannerBeans.size() <= 0");
+            xBanner.setVisibility(View.GONE);
+            return;
+        }
+        xBanner.setVisibility(View.VISIBLE);
 
         xBanner.setAutoPlayAble(true);
 
@@ -84,6 +99,9 @@
     protected void initMenuView(List<Menu> menuList) {
         if (menuList == null || menuList.size() <= 0) {
             L.e("menuList == null || menuList.size() <= 0");
+            // Nothing to offer any more: empty the grid instead of leaving the previous menu on
+            // screen, where its items could still be tapped.
+            clearMenuView();
             return;
         }
 
@@ -96,7 +114,21 @@
             mainHomeMenuAdapter.updateList(menuList);
             mainHomeMenuAdapter.notifyDataSetChanged();
         }
+        shownMenuCount = menuList.size();
 
+    }
+
+    /**
+     * 清空主界面GridView的菜单
+     */
+    private void clearMenuView() {
+        shownMenuCount = 0;
+        if (mainHomeMenuAdapter == null) {
+            // The grid has never been given an adapter, so it shows nothing yet.
+            return;
+        }
+        mainHomeMenuAdapter.updateList(new ArrayList<Menu>());
+        mainHomeMenuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +142,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions at or beyond the shown menu count belong to items that are no longer
+                // offered, for example a tap queued before the grid was refreshed or emptied.
+                if (position < 0 || position >= shownMenuCount) {
+                    L.e("menu position out of range: " + position);
+                    return;
+                }
                 // A null delegate fails the instanceof test, so taps made before setDelegat are
                 // dropped.
                 if (mainFrameHomeViewDelegate instanceof MainFrameHomeViewDelegate)
